The XML logging tests look at XMLLog from two sides that never meet. One test checks the escaped text that XMLLog writes to a writer. Another reads back a hand-written file. Nothing checks that a log XMLLog writes can be read back by XMLLog with the same messages, types and counts. Escaped characters, every kept level and filtered paths should survive that round trip. A few existing read-back checks should also be sharpened: the second global warning, the absence of errors, and finding the read messages by text. A broken writer or reader then fails a test instead of going unnoticed.

Today the XML side of the logging tests has two separate halves. `xmlLogEscapesItsMessages` starts an XMLLog on a StringWriter, writes one warning with an ampersand, quotes and angle brackets, and compares the raw text with the expected entities. `xmlLogCountsDistinctMessagesAndRefusesUnknownTypes` hands XMLLog a file typed into the test and checks the counts. Neither one takes what XMLLog itself wrote and parses it again. A writer that produced entities the reader decodes differently, or element names the reader refuses, would pass both tests.

The only real round trip is the child-JVM test and the global-log-file test. The child-JVM test reads back a single info message. The global test checks only the second logger's warning by text, even though its comment says both loggers' warnings are found. So the first logger's "first" warning is only covered indirectly, through `sizeWarnings` being 2.

I want a small reusable way to close a writer-backed log and read it back, and then a few cases that use it. The escape test already holds both pieces. `startLogger(iOut)` writes the declaration and `<log>`, and its comment says `</log>` is missing only because the logger is never ended. The global test calls `endLogger()` to finish the file, and the child-JVM test asserts the file ends with `</log>\n`. So I end the logger and check that the writer's text now ends with `</log>\n`. I then write that text with `TestFiles.write` into a directory of its own and construct `new XMLLog(File)` from it, exactly as the read test does.

I put this in a private helper `readBack(XMLLog, StringWriter, String)` beside `render` and `count`. It ends the logger, asserts the closing tag, writes the file under the given name in `TestFiles.dir("logging-roundtrip")` and returns the reading XMLLog. Keeping the assertion about the closing tag inside the helper means every round trip also pins down that `endLogger` finishes the document on a writer, not only on the global file.

I considered appending `"</log>\n"` to the captured text myself instead of calling `endLogger`. That would test less, and it would hide a regression in `endLogger`, so I prefer the real call. I also considered reading straight from a string without a file. The only reading entry point the tests use is the `XMLLog(File)` constructor, so I stay with a file.

The escape test gains a second half. After the existing `assertEquals` on the raw text, which stays as it is, the logger is read back. The reader must find `getLogMsg(LogMsg.WARN_I, "a & \"b\" <c>")`, the original characters and not the entities. It must find nothing for `DEBUG_I` "dropped", and it must report one warning and a size of 1. For this input the written line is `  <warn msg="a &amp; &quot;b&quot; &lt;c&gt;"/>`. The new part requires that the same line parses back to `a & "b" <c>`. The comment that says no `</log>` appears because the logger is never ended becomes false, so it is reworded: no `</log>` appears until the logger is ended.

A new test covers each kept level. An XMLLog on a writer gets info "i", warn "w", error "e" and fatal "f". I leave out trace here, because only FPCLog's default of trace being off is checked elsewhere and I do not want to assume it for XMLLog. After reading back, I compare the whole text with the declaration, `<log>`, four indented empty elements named info, warn, error and fatal in call order, and `</log>\n`. That is the same style as the existing escape assertion, and the element names follow `LogMsg.getType`, which maps "warn" to its code and `FATAL_I` back to "fatal". The reader must then find "i" under `INFO_I`, "w" under `WARN_I` and "f" under `FATAL_I`. It must report one warning, one error and four texts. That repeats the FPCLog rule that fatal does not add to the error count; XMLLog probably inherits that rule, since it offers the same `sizeWarnings`, `sizeErrors` and `size`. I cannot look up "e" by type, because no error type constant is used in these tests. `sizeErrors` of 1 stands in for it.

A second new test covers the path filter on the way out. The child-JVM test asserts that no "file:" survives in the written log, so XMLLog's messages probably pass through the same filtering as `LogMsg.createLogMsg`. The logging-message test shows that "see <user.dir>/a/b.fo and file:c\d.xsl" becomes "see a/b.fo and c/d.xsl". I send that same input to `warn` on a writer-backed XMLLog. The written text must hold `  <warn msg="see a/b.fo and c/d.xsl"/>`, and the read-back log must find that text under `WARN_I` with one warning. If the filter were applied only when reading, or only when writing, one of the two assertions would catch it.

The existing read-back checks get small sharpenings. The child-JVM test already asserts no warnings in the read log; I add that there are no errors either, which a clean hello render should satisfy. Its comment changes from "no warnings" to "no warnings or errors". The global test adds `assertNotNull` for the "first" warning, so the comment's claim about both loggers is checked by text. The read test for the hand-written file adds lookups of "a" and "b" under `WARN_I` and "d" under `INFO_I`, so the reader is shown to keep the texts and not just count them.

The new tests can fail for a few reasons. On some platform, `user.dir` might contain characters that need escaping. That does not matter, because the prefix is stripped before writing, which the logging-message test already relies on. StringWriter's close, if `endLogger` closes the writer, is harmless. Each round trip writes its own file name in the shared directory, so reruns simply overwrite them.

Nothing outside this test class changes. The helper is private, no production name is touched, and every existing assertion stays as strict as before. The escape test's exact-text comparison still runs before the logger is ended, so it still proves that no closing tag appears early.

What the tests pin down afterwards covers three things. An XMLLog writing to a writer produces a complete document once ended. Escaped messages, each kept level and filtered paths come back unchanged through `XMLLog(File)`. And the counts read back follow the same rules as the in-memory FPCLog.

@@ -68,6 +68,20 @@
             iCount += iEvent.getSeverity() == aSeverity ? 1 : 0;
         }
         return iCount;
+    }
+
+    /**
+     * Ends an XMLLog started on aOut, checks that the text is closed by {@code </log>}, writes it to
+     * the file aName and reads that file back through XMLLog.
+     */
+    private static XMLLog readBack(final XMLLog aLog, final StringWriter aOut, final String aName)
+            throws Exception {
+        // endLogger closes the document that startLogger opened; the reader needs the closing tag
+        // to accept the file.
+        aLog.endLogger();
+        String iText = aOut.toString();
+        assertTrue(iText.endsWith("</log>\n"));
+        return new XMLLog(TestFiles.write(TestFiles.dir("logging-roundtrip"), aName, iText));
     }
 
     @Test
@@ -164,10 +178,12 @@
         assertFalse(iLog.contains("file:"));
         assertTrue(iLog.endsWith("</log>\n"));
 
-        // Reading the file back through XMLLog finds the same info message and no warnings.
+        // Reading the file back through XMLLog finds the same info message and no warnings or
+        // errors.
         XMLLog iRead = new XMLLog(new File(iDir, "log.xml"));
         assertNotNull(iRead.getLogMsg(LogMsg.INFO_I, "Intermediate FO file is: out.fo"));
         assertEquals(0, iRead.sizeWarnings());
+        assertEquals(0, iRead.sizeErrors());
     }
 
     @Test
@@ -188,6 +204,7 @@
         }
         XMLLog iRead = new XMLLog(iFile);
         assertEquals(2, iRead.sizeWarnings());
+        assertNotNull(iRead.getLogMsg(LogMsg.WARN_I, "first"));
         assertNotNull(iRead.getLogMsg(LogMsg.WARN_I, "second \u00e9\u20ac"));
     }
 
@@ -201,6 +218,10 @@
         assertEquals(2, iLog.sizeWarnings());
         assertEquals(1, iLog.sizeErrors());
         assertEquals(4, iLog.size());
+        // The read messages are kept by text under their types.
+        assertNotNull(iLog.getLogMsg(LogMsg.WARN_I, "a"));
+        assertNotNull(iLog.getLogMsg(LogMsg.WARN_I, "b"));
+        assertNotNull(iLog.getLogMsg(LogMsg.INFO_I, "d"));
         try {
             // An element name that is not a log type is refused with an exception that names the
             // element.
@@ -216,7 +237,7 @@
         XMLLog iLog = new XMLLog("escape");
         StringWriter iOut = new StringWriter();
         // startLogger writes the declaration and the opening <log> to the writer; no </log>
-        // appears because the logger is never ended.
+        // appears until the logger is ended.
         iLog.startLogger(iOut);
         // Ampersand, double quotes and angle brackets in a message become entities; the debug
         // message is not written at all.
@@ -224,6 +245,54 @@
         iLog.debug("dropped");
         assertEquals("<?xml version='1.0' encoding='UTF-8' ?>\n<log>\n"
                 + "  <warn msg=\"a &amp; &quot;b&quot; &lt;c&gt;\"/>\n", iOut.toString());
+        // Ending the logger closes the document; reading it back turns the entities into the
+        // original characters again, and the dropped debug message is absent.
+        XMLLog iRead = readBack(iLog, iOut, "escape.xml");
+        assertNotNull(iRead.getLogMsg(LogMsg.WARN_I, "a & \"b\" <c>"));
+        assertNull(iRead.getLogMsg(LogMsg.DEBUG_I, "dropped"));
+        assertEquals(1, iRead.sizeWarnings());
+        assertEquals(1, iRead.size());
+    }
+
+    @Test
+    public void xmlLogWritesEveryKeptLevelAndReadsItBack() throws Exception {
+        XMLLog iLog = new XMLLog("levels");
+        StringWriter iOut = new StringWriter();
+        iLog.startLogger(iOut);
+        // Each kept level is written, in call order, as an empty element named after its type.
+        iLog.info("i");
+        iLog.warn("w");
+        iLog.error("e");
+        iLog.fatal("f");
+        XMLLog iRead = readBack(iLog, iOut, "levels.xml");
+        assertEquals("<?xml version='1.0' encoding='UTF-8' ?>\n<log>\n"
+                + "  <info msg=\"i\"/>\n  <warn msg=\"w\"/>\n  <error msg=\"e\"/>\n  <fatal msg=\"f\"/>\n"
+                + "</log>\n", iOut.toString());
+        // Read back, the texts are found again under their types, and the counts follow the
+        // FPCLog rules: one warning, one error, fatal not counted as an error, four texts in all.
+        assertNotNull(iRead.getLogMsg(LogMsg.INFO_I, "i"));
+        assertNotNull(iRead.getLogMsg(LogMsg.WARN_I, "w"));
+        assertNotNull(iRead.getLogMsg(LogMsg.FATAL_I, "f"));
+        assertEquals(1, iRead.sizeWarnings());
+        assertEquals(1, iRead.sizeErrors());
+        assertEquals(4, iRead.size());
+    }
+
+    @Test
+    public void xmlLogWritesFilteredPathsAndReadsThemBack() throws Exception {
+        XMLLog iLog = new XMLLog("paths");
+        StringWriter iOut = new StringWriter();
+        iLog.startLogger(iOut);
+        // The message passes through the same path filter as LogMsg.createLogMsg, so the
+        // working-directory prefix and the file: prefix are gone and the backslash is a slash
+        // before anything reaches the writer.
+        String iUserDir = System.getProperty("user.dir") + File.separator;
+        iLog.warn("see " + iUserDir + "a/b.fo and file:c\\d.xsl");
+        assertTrue(iOut.toString().contains("  <warn msg=\"see a/b.fo and c/d.xsl\"/>\n"));
+        // Reading back finds the filtered text unchanged.
+        XMLLog iRead = readBack(iLog, iOut, "paths.xml");
+        assertNotNull(iRead.getLogMsg(LogMsg.WARN_I, "see a/b.fo and c/d.xsl"));
+        assertEquals(1, iRead.sizeWarnings());
     }
 
     @Test
